Weather entries are stored under keys the caller chooses, so there is no way to ask a WeatherInfo for the forecast of a given date. Every caller has to walk the map itself. Add a lookup by date string that returns the matching entry, or nothing if none matches.

WeatherInfo keeps its entries in weatherMap, keyed by whatever string the parser picks. The only accessor that sounds like a lookup, getWeather(), just creates a new blank Weather bound to this object. So code that has loaded a WeatherInfo, for example through HomeLogic.loadLocalWeather, and wants "the weather for 2024-05-01" has to iterate getWeatherMap().values() and compare dates itself. Weather already treats the date as its identity, since equals compares only the date fields with TextUtils.equals. That makes date the natural lookup criterion.

I will give Weather a small isForDate(String) check that uses the same TextUtils.equals comparison as equals. I will also add findWeatherByDate(String) on the outer class, which scans the map values and returns the first match. I do not want to build a throwaway Weather just to call equals, because that would mean creating inner instances through getWeather() only to compare them. I also do not want to re-key the map by date, because the parser chooses the keys and the map is serialized, so its shape has to stay as it is. getWeather() keeps its behaviour, and its comment stays true.

There are edge cases. setWeatherMap accepts null, so the lookup returns null when the map is null instead of throwing. A null or empty date also returns null on purpose. Blank entries from getWeather() have a null date, and TextUtils.equals(null, null) is true, so a null query would otherwise match half-filled entries. Null values in the map are skipped. If two entries share a date, the map's iteration order decides which one comes back, and I document that. Nothing existing changes: equals, toString, the fields and serialization stay the same.

Take a map holding key "today" with date "2024-05-01". Today a caller has no method to call and must loop over the values. With the new method, findWeatherByDate("2024-05-01") returns that entry, findWeatherByDate("2024-05-02") returns null, and findWeatherByDate(null) returns null. A test should cover all three, a null map after setWeatherMap(null), and an entry with a null date that must not match a null query.

@@ -53,6 +53,23 @@
         return new Weather();
     }
 
+    /**
+     * Returns the first entry in the map whose date equals the given one, or null when the date
+     * is empty, the map is null or nothing matches. Among entries sharing a date, map order
+     * decides which one is returned.
+     */
+    public Weather findWeatherByDate(String date) {
+        if (TextUtils.isEmpty(date) || weatherMap == null) {
+            return null;
+        }
+        for (Weather weather : weatherMap.values()) {
+            if (weather != null && weather.isForDate(date)) {
+                return weather;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "city=" + city + " time=" + time
@@ -74,6 +91,10 @@
 
         public String windPower;
 
+        public boolean isForDate(String date) {
+            return TextUtils.equals(this.date, date);
+        }
+
         @Override
         public boolean equals(Object o) {
             if(o instanceof Weather){
